The trend chart always covers the 28 days before today plus today itself. A screen that wants to show the last week, or a longer stretch, cannot ask for that. Readings older than the window, or dated after today, are still passed through the time mapping. They land left of the scale labels or past the right edge instead of being left out.

Callers should be able to choose how many days before today the chart covers. Zero would mean today only, and the default stays 28, so current screens look the same. A negative range should be refused. Glucose dots and insulin points outside the chosen window should not be drawn. Changing the range should redraw the view.

timeToX maps a timestamp linearly onto the x axis. The window starts at DateUtils.getSomeDayStartTime applied to the current time minus 28L * 24 * 60 * 60 * 1000, and ends at DateUtils.getTodayEndTime(). The fraction (time − start) / (end − start) is scaled by viewWidth − 2 × sidesWidth, then shifted by 1.5 × sidesWidth. The literal 28 is the only thing that sets the window's length, and nothing outside the method can reach it. The file's header comment and the javadoc on timeToX both describe the window as starting 28 days back.

Nothing checks whether a time falls inside that window. drawDataPoints converts every non-null ModelData through toPoint and draws it. buildInsulinPoints does the same for every entry with a positive insulin count. Any time before the window start gives a negative fraction, and any time after the end of today gives a fraction above one. Take viewWidth 1000 and sidesWidth 40, so the window maps onto x from 60 to roughly 980. A reading from the start of the day 30 days ago gives a fraction of about −2/29, which is about −63 px after scaling, and lands near x ≈ −3. That circle is half clipped at the left edge. Older readings vanish off screen. Slightly older ones sit in the label column, which is drawn at sidesWidth − 12 minus half the label width.

DataFacadeView hands this view lists filtered by meal type: all readings, fasting, before meal and after meal. The filtering is by type, not by time, so the view probably receives whatever range the caller loaded. With a fixed 28-day axis there is no way to zoom in on a shorter period. A shorter period is the natural wish when a week of readings is squeezed into a quarter of the width.

I want a single int field, dayRange, holding the number of whole days before today the window reaches back. Its default is a public constant DEFAULT_DAY_RANGE of 28, so every existing screen gets exactly the same window start as today. The window end stays DateUtils.getTodayEndTime(). Counting days back, rather than total days shown, keeps the meaning of the current 28 unchanged: 28 already means "start of the day 28 days ago through the end of today". A value of 0 then naturally means "today only", from the start of today to the end of today.

Another approach would be to let callers pass explicit start and end timestamps. That would open questions the view has no answer for. What happens if end is before start? Should the end still follow the clock on every draw, as it does now? The current timeToX recomputes the window from System.currentTimeMillis() on each call, so a view left open across midnight rolls forward. A day count keeps that rolling behaviour and is all the chart needs.

The millisecond arithmetic moves into a private static final long DAY_MILLIS. The start computation moves into a small helper, getWindowStartTime(). timeToX and the new window check then both use one definition of the start. The product dayRange * DAY_MILLIS is int times long, so it is computed in long and cannot overflow for any sensible range. timeToX keeps its signature, its unused TimePoint parameter, its float cast and its scaling, so the mapping inside the window is unchanged. The javadoc example still holds: a time halfway through the window with viewWidth 1000 and sidesWidth 40 gives 0.5 × 920 + 60 = 520.

For the out-of-window problem I add isInWindow(long time). It returns true when the time is at or after the window start and at or before DateUtils.getTodayEndTime(). Both ends are inclusive, so a reading stamped exactly at the start of the first day, or at the last millisecond of today, is still drawn. drawDataPoints skips a reading that fails the check, right after the existing null check. buildInsulinPoints skips it before calling insulinToPoint.

I filter at drawing time rather than in setData for two reasons. First, the window moves with the clock, so a reading can leave the window without any new data arriving. Second, setData keeps and sorts the caller's own list in place, and setInsulinData stores its list as given. Pruning those lists would change data the caller still owns. Filtering during drawing leaves both lists as they are.

Skipping is a visible change even with the default range. Today, a reading older than 28 days is drawn at a negative or very small x. After the change it is not drawn at all. I think that is right and the task asks for it: such a point has no place on this axis, and a half-clipped dot at the edge suggests a reading that isn't in the window. Readings inside the window are drawn exactly where they are drawn now.

The insulin line needs a little care. drawInsulinLine joins consecutive entries of the point list. Dropping an out-of-window entry therefore connects its neighbours directly, instead of drawing a segment that runs off the edge. buildInsulinPoints keeps insulinData's order and does not sort it. If a caller interleaves old and new entries, the line still follows the given order among the entries that remain. That is the same contract as before, minus the invisible entries.

The public surface gets setDayRange(int days) and getDayRange(). The setter throws IllegalArgumentException for a negative value. A negative range would put the window start after its end, or in the same day at best, and timeToX would then divide by a tiny or negative span. Clamping silently would hide a caller bug. The setter returns early when the value is unchanged, and otherwise stores it and calls invalidate(). That matches setTargetValue, which also refreshes immediately. It differs from setData, which stores without invalidating. I leave setData alone because changing its refresh behaviour is not part of this task.

Here is an example with a shortened range. Take viewWidth 1000, sidesWidth 40 and a reading at the start of the day ten days ago. Under the present fixed window, the start is 28 days back and the span is about 29 days. The fraction is about 18/29 ≈ 0.62, giving x ≈ 0.62 × 920 + 60 ≈ 631. After setDayRange(7), the window starts seven days back and spans about eight days. The reading is three days before the start, so isInWindow returns false and the dot is not drawn. Without the check it would have landed near x ≈ −285. A reading from the start of the day four days ago, under range 7, gives about 3/8 × 920 + 60 = 405 instead of about 24/29 × 920 + 60 ≈ 821 under the default. That is the zoom the option is for.

A few edge cases: setDayRange(0) draws only today's readings, spread over the full width. A reading dated tomorrow, say from a device with a skewed clock, is now skipped instead of drawn past the right edge. Daylight-saving shifts make a day slightly shorter or longer than DAY_MILLIS. The window start still comes from DateUtils.getSomeDayStartTime, though, so the start snaps to a day boundary just as the current code does.

A test should pin down five things. First, the default range gives the same timeToX values as before for times inside the window. Second, setDayRange(-1) throws while 0 is accepted. Third, with range 7, a reading eight days old is not drawn while one at the exact window start is. Fourth, an insulin entry outside the window does not break the line into a segment toward the edge. Fifth, the getter returns what was set. I also update the header comment and the timeToX javadoc, which currently speak of a fixed 28-day window and would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Draws a glucose chart covering the window from 28 days ago to the end of today. onMeasure splits
- * the height into ten equal segments. onDraw paints a white background, an axis line, every other
- * scale label, a dashed line, a grey target band, the glucose dots and finally the insulin line.
+ * Draws a glucose chart covering the window from a configurable number of days ago (28 unless
+ * setDayRange says otherwise) to the end of today. Dots and insulin points whose time falls outside
+ * that window are not drawn. onMeasure splits the height into ten equal segments. onDraw paints a
+ * white background, an axis line, every other scale label, a dashed line, a grey target band, the
+ * glucose dots and finally the insulin line.
  * valueToY maps glucose values to y through piecewise-linear pieces, and timeToX maps times
  * linearly to x. onDraw's label loop sets textOffset, which the band and dots then use, so it must
  * run before them.
@@ -49,6 +51,16 @@
      */
     private float lowTarget = 4f;
     private float highTarget = 8f;
+    /**
+     * Number of whole days before today that the chart covers unless setDayRange is called.
+     */
+    public static final int DEFAULT_DAY_RANGE = 28;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days before today covered by the chart. The window starts at DateUtils' start-of-day value
+     * for this many days back and ends at its end-of-today value, so 0 shows today only.
+     */
+    private int dayRange = DEFAULT_DAY_RANGE;
     /**
      * Final and set in every constructor before initPaints. It is the inset that keeps points at
      * the extremes inside the view.
@@ -172,17 +184,32 @@
     }
 
     /**
-     * Maps a timestamp linearly across the window from DateUtils' start-of-day value for 28 days
-     * back to its end-of-today value. The window is recomputed from the current clock on every
+     * Maps a timestamp linearly across the window from DateUtils' start-of-day value for dayRange
+     * days back to its end-of-today value. The window is recomputed from the current clock on every
      * call. Example: viewWidth 1000, sidesWidth 40 and a time halfway through the window give 0.5
      * × 920 + 60 = 520.
      */
     private float timeToX(long time, TimePoint timePoint) {
-        long start = DateUtils.getSomeDayStartTime(System.currentTimeMillis() - 28L * 24 * 60 * 60 * 1000);
+        long start = getWindowStartTime();
         long end = DateUtils.getTodayEndTime();
         // The cast applies to the long difference before the division, so the fraction is computed
         // in float and is not truncated to 0.
         return (float) (time - start) / (end - start) * (viewWidth - 2 * sidesWidth) + 1.5f * sidesWidth;
+    }
+
+    /**
+     * Start of the visible window: the start of the day dayRange days before now.
+     */
+    private long getWindowStartTime() {
+        return DateUtils.getSomeDayStartTime(System.currentTimeMillis() - dayRange * DAY_MILLIS);
+    }
+
+    /**
+     * Whether a time lies inside the visible window, both ends included. Times outside it would map
+     * left of the scale labels or past the right edge, so the drawing passes skip them.
+     */
+    private boolean isInWindow(long time) {
+        return time >= getWindowStartTime() && time <= DateUtils.getTodayEndTime();
     }
 
 
@@ -283,6 +310,11 @@
                 continue;
             }
 
+            // Readings older than the window, or dated after today, have no place on the time axis.
+            if (!isInWindow(cur.getDataTime())) {
+                continue;
+            }
+
             TrendPoint curPoint = toPoint(cur);
             float val = cur.getValue();
             // Both boundaries are exclusive: a value exactly equal to lowTarget or highTarget
@@ -352,6 +384,11 @@
         for (int i = 0; i < insulinData.size(); i++) {
             ModelData d = insulinData.get(i);
             if (d == null) {
+                continue;
+            }
+            // Entries outside the window are left out, so the line joins the remaining neighbours
+            // instead of running off the edge.
+            if (!isInWindow(d.getDataTime())) {
                 continue;
             }
             TrendPoint p = insulinToPoint(d);
@@ -480,4 +517,32 @@
         //刷新
         invalidate();
     }
+
+    /**
+     * 设置图表显示的天数范围
+     * The window starts at the start of the day this many days before today and still ends at the
+     * end of today. 0 shows today only; the default is DEFAULT_DAY_RANGE (28).
+     *
+     * @param days 今天之前的天数，不能为负
+     */
+    public void setDayRange(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == dayRange) {
+            return;
+        }
+        dayRange = days;
+        //刷新
+        invalidate();
+    }
+
+    /**
+     * 获取图表显示的天数范围
+     *
+     * @return 今天之前的天数
+     */
+    public int getDayRange() {
+        return dayRange;
+    }
 }
